The branch refresh on the branch setting screen misfiles saved branch markers. A stored marker counts as the selected symbol's when it merely begins with the symbol's key. So refreshing a symbol whose key is the start of another symbol's key also overwrites that other symbol's saved branches. The marker text is also built in two duplicated copies, and the first record's net is recomputed for every row.

Each symbol's stored branches should be replaced only when the marker really belongs to that symbol. All other markers must survive untouched. The sorting and marker steps should be simpler to follow.

The runnable does its whole refresh inside one block locked on the activity's lock. It copies the profile handler's branch records and uses the first record to choose a mode. It sorts the rows into `defaultItems` and `accDayItems`, saves the range settings, rewrites the marker set in `PreferenceStore`, notifies the adapter and sets the date button text. The part that deserves attention is the marker rewrite, and the row sorting just before it has some clumsiness of its own.

The marker loop reads each stored marker and tests `marker.startsWith(owner.activity.selectedSymbol.getKey())`. Markers have the form key, colon, names, so this test is too loose. Suppose the selected key is "23" and the store holds "23:X" and "2330:Y:Z". Both markers start with "23", so both are replaced by the freshly joined string. If `defaultItems` holds a single branch A, the set ends up as just {"23:A"}. The branches saved for "2330" are silently lost, and the next time that symbol is opened it has no marker.

The existing comment even describes the collapse ("because every match becomes the same string, the set keeps only one") as if it were harmless. It is harmless only when every match really belongs to the same symbol. With a plain prefix test that is not guaranteed.

The right test is structural. A marker belongs to key K when it equals K, which is the case of a symbol stored with no names, or when it starts with K followed by ":". With that rule, "2330:Y:Z" no longer matches key "23" and stays in the set. "23:X" still matches and is replaced. A bare "23" also still matches. I keep this check in a small static helper, so the rule has one place and one comment explaining why a plain prefix is wrong.

The rest of the marker logic can then become much simpler. Today the loop replaces every match with the joined string and sets `flag`. Afterwards, if nothing matched, it builds the same joined string a second time and adds it. In both cases the final set contains every non-matching marker plus exactly one copy of the joined string. So the loop only needs to copy over markers that do not belong to the symbol, and the joined string is added once after the loop. That removes the flag and the second copy of the two joining loops. Because the joined string always starts with the key and then either ends or continues with ":", no surviving foreign marker can equal it. The set semantics therefore do not hide anything.

The joining itself moves into a helper that starts from the key and appends ":" and each name. It takes the net-buy list first and the net-sell list after, in the same order as today. I use a `StringBuilder` instead of repeated `+=`. Appending a name gives the same text as string concatenation, including the "null" text for a null name, so the stored format is byte for byte what it is now. This matters because these markers are persisted, and other code probably splits them on ":". The format must not drift.

I considered keeping the loop shape and only tightening the condition. That would leave two hand-maintained copies of the joining code, and they could easily diverge the next time someone adds a third list. I also considered removing matches through the set's own iterator instead of building `tempMarker`. The store hands back its own collection, though, and it is safer not to mutate it in place. So I keep the copy into a fresh `HashSet` and the final `setBranchMarkers` call.

The row sorting has a smaller version of the same repetition. `list.get(0).getValue1() - list.get(0).getValue2()` is computed for the mode choice and then once more for every row with a nonzero scaled net, inside one of the two conditions. I reduce it to a single `mode` of 1, -1 or 0, decided once from the first record when the list is not empty. The clear-or-dismiss branch and the per-row conditions then read `mode > 0` and `mode < 0`. This keeps the arithmetic in the record's own numeric type. The subtraction still happens exactly as before and only its sign is kept, so there is no new cast or declared type for a value I would otherwise have to guess.

The semantics of the sorting stay identical. Take a first record with buy 5000 and sell 2000: the mode is 1 and both lists are cleared. A later row with buy 1500 and sell 3000 scales to 1 and 3, giving a net of -2. It is dropped today because the second condition needs the first record's net to be negative, and with the new lines it is dropped because `mode` is not below zero. A row with buy 4200 and sell 1000 scales to 4 and 1, a net of 3, and goes to `defaultItems` under both versions. An empty list or a first record with zero net gives mode 0. Nothing is cleared, the dialog is not dismissed and no row is added, exactly as now.

The comments must follow the code. The comment above the mode choice still describes what happens, and I add that the sign is read once. The in-loop comment says a row is kept only if its scaled net has the same sign as the first record's, and that stays true. The long comment inside the marker loop, which claims a prefix match and collapsing duplicates, has to go. It is replaced by one comment saying that markers of the selected symbol are dropped, one fresh marker is stored, and markers of keys that merely begin with this key stay. The "with no marker for this symbol yet" comment disappears along with the branch it described.

There are some edge cases in the matching. A key containing ":" would be odd, and the new rule could then also claim a shorter key's marker whose first names complete it, such as "23:X:Y" for key "23:X". An empty key used to match every marker and collapse the whole store into one entry. Now it matches only markers that are empty or start with ":", which is far less destructive. Several stored markers for the same symbol, perhaps left over from the old behaviour, are all dropped and replaced by one, as before.

Nothing visible to the caller changes. `BranchSettingCallback` still constructs the runnable with itself and posts it through `runOnUiThread`. The constructor is untouched, and the new helpers are private. Everything still happens under the same lock, in the same order: lists filled, `dataRequested` reset, preferences saved, markers written, adapter notified, date text set. The date button code is not touched.

A test should pin down the collision case: markers {"23:X", "2330:Y:Z"}, key "23", one net-buy branch A, giving {"2330:Y:Z", "23:A"}. It should also cover the first-time case: markers {"1101:B"}, key "2330", branches A and C, giving {"1101:B", "2330:A:C"}. A bare marker "23" should be replaced, and with both lists empty the stored marker should be exactly "23". For the sorting, a first record with negative net should fill only `accDayItems` with negative rows and leave `defaultItems` as it was.

@@ -39,11 +39,20 @@
 			
 			// The first record's raw net, buy minus sell, picks the mode: positive clears both
 			// lists before refilling, negative only dismisses the loading dialog, and zero or an
-			// empty list does neither.
-			if(list.size() > 0 && (list.get(0).getValue1() - list.get(0).getValue2()) > 0){
+			// empty list does neither. Its sign is read once here and reused for every row.
+			int mode = 0;
+			
+			if(list.size() > 0){
+				if((list.get(0).getValue1() - list.get(0).getValue2()) > 0)
+					mode = 1;
+				else if((list.get(0).getValue1() - list.get(0).getValue2()) < 0)
+					mode = -1;
+			}
+			
+			if(mode > 0){
 				owner.activity.defaultItems.clear();
 				owner.activity.accDayItems.clear();
-			}else if(list.size() > 0 && (list.get(0).getValue1() - list.get(0).getValue2()) < 0){
+			}else if(mode < 0){
 				if(owner.activity.loadingDialog != null)
 					owner.activity.loadingDialog.dismiss();
 			}
@@ -55,9 +64,9 @@
 				// A row is kept only if its scaled net has the same sign as the first record's:
 				// positive rows go to defaultItems, negative rows to accDayItems. A buy of 999 and
 				// a sell of 0 scale to 0 and 0, so that row is dropped.
-				if((buyVol-sellVol) > 0 && (list.get(0).getValue1() - list.get(0).getValue2()) > 0)
+				if((buyVol-sellVol) > 0 && mode > 0)
 					owner.activity.defaultItems.add(new BranchRecord(list.get(i).getName(),PriceFormatter.formatSigned(BranchSettingActivity.currentAccount, (buyVol-sellVol), true)));
-				else if((buyVol-sellVol) < 0 && (list.get(0).getValue1() - list.get(0).getValue2()) < 0)
+				else if((buyVol-sellVol) < 0 && mode < 0)
 					owner.activity.accDayItems.add(new BranchRecord(list.get(i).getName(),PriceFormatter.formatSigned(BranchSettingActivity.currentAccount, (buyVol-sellVol), true)));
 			}
 
@@ -73,48 +82,19 @@
 
 			Set<String> tempMarker = new HashSet<String>();
 			
-			boolean flag = false;
+			String key = owner.activity.selectedSymbol.getKey();
 
+			// Every stored marker that belongs to the selected symbol is dropped and one fresh
+			// marker, the key followed by the listed names, is stored in its place; markers of
+			// other symbols, including keys that merely begin with this one, are kept as they are.
 			while(iter.hasNext()){
 				String marker = iter.next();
 				
-				// Each stored marker that starts with the selected symbol's key is replaced by the
-				// key followed by the listed names, so key K with items A and B gives K:A:B;
-				// because every match becomes the same string, the set keeps only one.
-				if(marker.startsWith(owner.activity.selectedSymbol.getKey())){
-					String names = owner.activity.selectedSymbol.getKey();
-
-					for(int i=0;i<owner.activity.defaultItems.size();i++){
-						names += (":" + owner.activity.defaultItems.get(i).getName());						
-					}
-					
-					for(int i=0;i<owner.activity.accDayItems.size();i++){
-						names += (":" + owner.activity.accDayItems.get(i).getName());						
-					}
-					
-					tempMarker.add(names);
-					
-					flag = true;
-				}else{
+				if(!isMarkerOf(marker, key))
 					tempMarker.add(marker);
-				}
-				
 			}
 			
-			// With no marker for this symbol yet, the same joined string is added as a new entry.
-			if(flag == false){
-				String names = owner.activity.selectedSymbol.getKey();
-				
-				for(int i=0;i<owner.activity.defaultItems.size();i++){
-					names += (":" + owner.activity.defaultItems.get(i).getName());						
-				}
-				
-				for(int i=0;i<owner.activity.accDayItems.size();i++){
-					names += (":" + owner.activity.accDayItems.get(i).getName());						
-				}
-				
-				tempMarker.add(names);
-			}
+			tempMarker.add(buildMarker(key));
 			
 			PreferenceStore.getInstance(owner.activity.activity).setBranchMarkers(tempMarker);
 			owner.activity.accDayAdapter.notifyDataSetChanged();
@@ -138,4 +118,31 @@
 			}
 		}		
 	}
+	
+	/*
+	 * A stored marker belongs to the symbol with the given key when it is exactly the key or
+	 * starts with the key followed by ':'. A plain prefix test would also claim the marker of a
+	 * longer key that merely begins with this one, such as 2330 for key 23.
+	 */
+	private static boolean isMarkerOf(String marker, String key){
+		return marker.equals(key) || marker.startsWith(key + ":");
+	}
+	
+	/*
+	 * Joins the key with the names of the listed branches, net-buy first and net-sell after, so
+	 * key K with items A and B gives K:A:B.
+	 */
+	private String buildMarker(String key){
+		StringBuilder names = new StringBuilder(key);
+		
+		for(int i=0;i<owner.activity.defaultItems.size();i++){
+			names.append(":").append(owner.activity.defaultItems.get(i).getName());
+		}
+		
+		for(int i=0;i<owner.activity.accDayItems.size();i++){
+			names.append(":").append(owner.activity.accDayItems.get(i).getName());
+		}
+		
+		return names.toString();
+	}
 }
